On the top-up review step, the amount shown as being sent always includes the fee, even when the fee is in a different currency from the amount sent. The two numbers are added together and labelled with the send currency, so the user reviews a total that is simply wrong. When the currencies differ, the sending line should show both parts, each with its own currency, in the form "USD 10.00 + CAD 1.50". When they match, when there is no fee, or when either currency is missing, the line should read exactly as it does today.

The sending line is built from `totalAmount`, which starts as `sendAmount()`. When `usdFee` is above zero, `feeAmount()` is added to it with no condition on currency. The result is divided by 100.0 and printed after `sendCurrency()`. The fee row directly above prints the same fee after `feeCurrency()`, so the screen already treats the fee currency as a separate value. Only the addition ignores it.

Two inputs show the problem. With `sendAmount` 1000, `feeAmount` 150 and USD for both, the sum is 1150 and the line shows 11.5 in USD, which is right. With the same amounts but CAD as the fee currency, the sum is still 1150 and the line still claims 11.5 USD. That figure matches neither what is sent nor what is charged. Whether the backend returns such a mix today still has to be checked, but the response carries both currencies, and a review screen should not depend on them being equal.

The fix needs one decision, which I call `hasSeparateFee`. It is true when the fee is positive, both currencies are present and they are not equal. If it is false, the fee is added as it is now. If it is true, `totalAmount` stays at the send amount and the fee text follows it after a plus sign. For the second input, the line then consists of 10 in USD, a plus sign and 1.5 in CAD, with the number of decimals decided by `Money.getNumberFormat()`. For the first input, the addition still gives 1150 and the text does not change.

I considered converting the fee into the send currency so that a single number could remain. Nothing in this calculation supplies a rate for that, and a rate invented on the client would be another wrong number on a payment screen. Dropping the fee from the line would be simpler, but the user would then see a smaller amount than the one they are about to pay. Listing both parts is accurate and needs no new data.

The missing-currency case needs care. With a null `feeCurrency()` there is no evidence that the fee is in another currency, and splitting the line would print the word null next to the fee part. With a null `sendCurrency()` the comparison is just as meaningless. In both cases I keep the present addition, so an incomplete response produces the same text as before. A zero or negative fee never enters the `usdFee > 0` block, so it cannot affect the total or make `hasSeparateFee` true. The comparison is plain equality, so it relies on both currencies being written in the same way, which is probably the case since they come from the same response.

The fee now appears in two places: its own row and, sometimes, the sending line. Both should show identical text, so I build it once as `feeText`. The send part needs the same currency-and-number format, which justifies a small private helper, `formatSubunits`, that takes the currency and the amount in subunits. It uses the same locale, pattern and division by 100.0 as the two calls it replaces. Converting `usdFee` to a `Double` before dividing gives the same value as dividing the `Long` by 100.0, so the fee row keeps its text.

The comment above the calculation describes a total that takes in every positive fee, so it has to explain the new rule as well. The activity is created through an injector factory that only takes an instance, so nothing changes for that code. The split text is longer than a single amount, so the layout of `text_top_up_sending` should be checked on a narrow screen.

A test should bind a response with equal currencies and a fee of 150, and expect a single total of 11.5. It should then change only the fee currency and expect both parts, with the send part at 10 and the fee part matching the fee row. Further cases should cover a zero fee with differing currencies, which must give the send amount alone, and a null value for each currency, which must still give the single total.

@@ -191,6 +191,14 @@
 
     }
 
+    /**
+     * Formats an amount given in subunits after its currency. The subunits are divided by 100.0,
+     * so 150.0 is shown as 1.5.
+     */
+    private fun formatSubunits(currency: Any?, subunits: Double): String {
+        return String.format(Locale.getDefault(), "%s %s", currency, Money.getNumberFormat().format(subunits / 100.0))
+    }
+
     private fun bindAmounts() {
         // Amounts arrive in subunits and are divided by 100.0 before formatting: a topUpAmount of
         // 1250 becomes 12.5, shown after the top-up currency.
@@ -216,21 +224,24 @@
             )
         }
 
-        // The total starts from the send amount and gets the fee only when the fee is positive.
-        // For example, sendAmount 1000 with feeAmount 150 gives 1150, shown as 11.5 in the send
-        // currency. A zero fee keeps 1000 and leaves the fee rows as the layout has them.
+        // The total starts from the send amount, and only a positive fee changes the line. A fee
+        // in the send currency is added: sendAmount 1000 with feeAmount 150 gives 1150, shown as
+        // 11.5. A fee in another currency cannot be added, so it is listed after the send amount.
+        // If either currency is missing, the fee is taken to be in the send currency.
+        // A zero fee keeps 1000 and leaves the fee rows as the layout has them.
+        val sendCurrency = topUpResponse?.sendCurrency()
+        val feeCurrency = topUpResponse?.feeCurrency()
         var totalAmount: Double = MoneyUtils.doubleOrZero(topUpResponse?.sendAmount())
         val usdFee: Long = MoneyUtils.longOrZero(topUpResponse?.feeAmount())
+        val feeText = formatSubunits(feeCurrency, usdFee.toDouble())
+        val hasSeparateFee = usdFee > 0
+                && sendCurrency != null && feeCurrency != null && feeCurrency != sendCurrency
         if (usdFee > 0) {
-            totalAmount += MoneyUtils.doubleOrZero(topUpResponse?.feeAmount()?.toDouble());
+            if (!hasSeparateFee) totalAmount += MoneyUtils.doubleOrZero(topUpResponse?.feeAmount()?.toDouble())
             val lblUSDFee = findViewById<View>(R.id.title_usd_fee)
             lblUSDFee.setVisibility(View.VISIBLE);
             findViewById<TextView>(R.id.txt_fee_usd)?.run {
-                setText(String.format(
-                        Locale.getDefault(), "%s %s"
-                        , topUpResponse?.feeCurrency()
-                        , Money.getNumberFormat().format(MoneyUtils.longOrZero(topUpResponse?.feeAmount()) / 100.0)
-                ))
+                setText(feeText)
                 setVisibility(View.VISIBLE);
                 // Make ui element non focusable
                 this.isEnabled = false
@@ -238,12 +249,9 @@
             }
         }
 
-        findViewById<TextView>(R.id.text_top_up_sending)?.text = String.format(
-                Locale.getDefault()
-                , "%s %s"
-                , topUpResponse?.sendCurrency()
-                , Money.getNumberFormat().format(totalAmount / 100.0)
-        )
+        val totalText = formatSubunits(sendCurrency, totalAmount)
+        findViewById<TextView>(R.id.text_top_up_sending)?.text =
+                if (hasSeparateFee) "$totalText + $feeText" else totalText
 
     }
 
